The photo list handler always rebuilds every photo's preview links in two fixed sizes, 240_240 and 1024_1024. A screen that needs a different thumbnail or a sharper large preview cannot ask for it, and a caller that wants the links carried by the XML loses them as soon as parsing ends. Let callers pass a small and a large size, in that order, when constructing PhotoFileListHandler, with null meaning that the link in question is left as parsed. A size not written as width_height should be refused with IllegalArgumentException. Constructing it without arguments must behave as today.

When the document ends, the handler walks the parsed photos, skips null entries and those whose phFileId is 0, and assigns both smallUrl and largeUrl from CommonUtils.buildImagePreviewUrl. The sizes are string literals at the two call sites, "240_240" and "1024_1024". Nothing a caller does before parsing can influence them, because the class has no constructor of its own and no setting for this.

Two needs go unmet. The first is a different size: a dense grid could do with smaller thumbnails, and a large display could want more than 1024 in each direction. The second is keeping the parsed links. The end tags copy text into the latest photo, and smallUrl and largeUrl are probably among the fields filled that way, yet for any photo with a non-zero phFileId both assignments overwrite whatever is there. A caller can work around the first by rebuilding the links afterwards, but cannot recover the second once parsing has finished.

I want the choice made at construction. The handler does its work in callbacks during a single parse, and the sizes only matter in the last of them, so they should be settled before the parse begins and not change during it. Final fields express that. Public mutable fields would match the style of photoFileList, but they would let someone set a size after the document has ended and silently get nothing for it.

The existing way of creating the handler has to survive. ListPhotoFileRequest constructs it with no arguments and returns photoFileList, so declaring only a two-argument constructor would break it. I therefore keep an explicit no-argument constructor that delegates with the present two values, moved into named constants. That request goes on getting the same links as before.

For keeping a parsed link I use null as the size, separately for each of the two. A single boolean that switches off all rebuilding would be coarser: a caller may well want a rebuilt thumbnail and the large link as it came. Null also reads naturally here, since no size means there is nothing to build. The loop then needs one condition per link, and the existing skip for a zero phFileId stays in front of both.

Take a photo with phFileId 9 whose largeUrl holds some parsed text L. Under the present lines it ends with buildImagePreviewUrl(9, "240_240") as smallUrl and buildImagePreviewUrl(9, "1024_1024") as largeUrl, and L is gone. With the no-argument constructor the new lines give exactly that. Constructed with "120_120" and null, the same photo gets buildImagePreviewUrl(9, "120_120") as smallUrl and still has L as largeUrl. A photo with phFileId 0 is untouched in every one of these cases.

Since the sizes now come from outside, a malformed one becomes possible. Something like "240x240" or an empty string would probably flow straight into a link that fails only when an image is loaded, far from the mistake. I check the shape in the constructor: two positive whole numbers without leading zeros, joined by an underscore, which both present values satisfy. Anything else raises IllegalArgumentException with the offending text in the message. I do not limit the numbers to a known set, because which sizes the preview service really honours still has to be checked with whoever runs it, and a guessed list here would only get in the way.

The remaining upkeep is in the comments. The header says that the small and large links are rebuilt from phFileId without qualification, which stops being true once a size can be null, so it should mention the chosen sizes and the null case. The worked example beside the assignments names both sizes as if they were fixed and needs the same correction. The constructor itself deserves a short description of the format and of what null means, since that is the only place a caller will look.

A test should pin the default first: parse a list containing one photo with a non-zero phFileId using the no-argument constructor and compare both links with what buildImagePreviewUrl returns for the two present sizes. Then it should cover two custom sizes, null for only the small one, null for only the large one, and null for both, each with distinct links in the XML so that a swap of the two would show. A zero phFileId with custom sizes should keep its parsed links. Finally, "240x240", an empty string and "0_240" should each be refused at construction, in either position.

@@ -1,7 +1,8 @@
 /*
  * Parses a photo file list. A photoFileList start tag creates the result, each photoFile start tag
  * appends a new PhotoFile, and end tags copy trimmed textBuffer text into the latest photo. When
- * the document ends, each photo's small and large preview URLs are rebuilt from its phFileId.
+ * the document ends, each photo's small and large preview URLs are rebuilt from its phFileId in
+ * the sizes chosen at construction. A URL whose size is null stays as the XML gave it.
  */
 package com.cn21.ecloud.analysis;
 
@@ -14,6 +15,10 @@
 
 public class PhotoFileListHandler extends BaseXmlHandler{
 
+    /** Preview sizes used when the caller chooses none, written as width_height. */
+    private static final String DEFAULT_SMALL_SIZE = "240_240";
+    private static final String DEFAULT_LARGE_SIZE = "1024_1024";
+
     /**
      * Stays null until a photoFileList element opens. Later photoFile, count and endDocument
      * handling all read it.
@@ -21,6 +26,30 @@
     public PhotoFileList photoFileList;
 
     private PhotoFile currentPhotoFile;
+
+    /** Sizes of the rebuilt smallUrl and largeUrl. Null keeps the URL from the XML. */
+    private final String smallSize;
+    private final String largeSize;
+
+    /**
+     * Rebuilds both preview URLs in the default sizes.
+     */
+    public PhotoFileListHandler() {
+        this(DEFAULT_SMALL_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Rebuilds the preview URLs in the given sizes, each written as width_height, for example
+     * "240_240".
+     *
+     * @param smallSize size for smallUrl, or null to keep the smallUrl from the XML
+     * @param largeSize size for largeUrl, or null to keep the largeUrl from the XML
+     * @throws IllegalArgumentException if a size is neither null nor of the form width_height
+     */
+    public PhotoFileListHandler(String smallSize, String largeSize) {
+        this.smallSize = checkSize(smallSize);
+        this.largeSize = checkSize(largeSize);
+    }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -74,11 +103,22 @@
             if (photo == null || photo.phFileId == 0L) {
                 continue;
             }
-            // For example, phFileId 9 gets buildImagePreviewUrl(9, "240_240") as smallUrl and
-            // buildImagePreviewUrl(9, "1024_1024") as largeUrl.
-            photo.smallUrl = CommonUtils.buildImagePreviewUrl(photo.phFileId, "240_240");
-            photo.largeUrl = CommonUtils.buildImagePreviewUrl(photo.phFileId, "1024_1024");
+            // For example, with smallSize "240_240" phFileId 9 gets
+            // buildImagePreviewUrl(9, "240_240") as smallUrl. A null size leaves its URL alone.
+            if (smallSize != null) {
+                photo.smallUrl = CommonUtils.buildImagePreviewUrl(photo.phFileId, smallSize);
+            }
+            if (largeSize != null) {
+                photo.largeUrl = CommonUtils.buildImagePreviewUrl(photo.phFileId, largeSize);
+            }
         }
     }
 
+    private static String checkSize(String size) {
+        if (size != null && !size.matches("[1-9][0-9]*_[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Preview size must be width_height: " + size);
+        }
+        return size;
+    }
+
 }
